A series row can hold its price range or displacement range back to front. The constructor takes eleven positional strings, the setters run on their own, and nothing checks the order of either pair. When the larger number lands in min_money or smart_displacement, the list shows the top price as the "from" price, and the comparators that sort results by min and max money order that row wrongly. The money and displacement getters should always give the lower end as the minimum and the higher end as the maximum when both ends are numbers. Raw text that is not a number should pass through as it does today.

Today each of the four range getters, getMin_money, getMax_money, getSmart_displacement and getBig_displacement, returns its field exactly as stored. The class comment admits that nothing keeps the smaller value below the larger. The constructor comment warns that swapping min_money and max_money, or the two displacement values, compiles silently and gives an inverted range. So the defect is known and documented, but nothing is done about it. Every consumer has to trust that whoever filled the bean got the argument order right and that the data source never sends the ends reversed.

That trust matters downstream. The result activities build comparators from getMin_money and getMax_money of two rows. The list adapter formats getMin_money divided by 10000 as the shown price. Take one inverted row with min_money "30" and max_money "12.5". Today getMin_money returns "30" and getMax_money returns "12.5". The card advertises the upper price as the starting price, and a sort by lowest price puts the row in the wrong place. After the fix, the same stored values give "12.5" from getMin_money and "30" from getMax_money, which is what both callers expect.

I see three places the correction could go: the constructor, the setters, or the getters. The constructor is not enough, because the setters write the fields one at a time. Fixing the order inside setMin_money or setMax_money depends on call order. When setMin_money runs first, max is still null and nothing can be compared. A later swap inside setMax_money would then quietly change a field the caller had just set. Correcting in the getters avoids all of that. The fields keep the raw text they were given, toString still prints that raw text as its comment says, and every read of the pair is ordered no matter how or when the fields were filled.

The comparison needs a small private helper that tells whether the "low" end is numerically greater than the "high" end. A second helper turns a string into a Double and returns null for null input or for text that Double.valueOf rejects, trimming surrounding spaces first. When either end is missing or not numeric, the pair counts as not inverted and both getters return their own field. A row with min_money "8.98" and max_money null therefore still yields "8.98" and null, exactly as today. A value like "NaN" parses, but any comparison with it is false, so it is also left alone. Both getters of a pair ask the same question of the same two fields, so they always agree: one returns the stored low end and the other the stored high end, or they trade.

I leave the image pair alone. smart_img and big_img are URLs with no numeric order, so there is nothing to normalise, and the argument order for them still matters. That is also why the constructor comment keeps asking for the exact call-site order while no longer claiming that a swapped range comes out inverted. The class comment needs the same correction: the fields are still stored independently and may be null, but the money and displacement getters now return numeric ends in ascending order.

Callers notice one difference, and it is the point of the work. For a row whose numeric ends were reversed, getMin_money and getMax_money (and the displacement getters) now trade values. For well-ordered rows, equal ends, or any non-numeric or null end, every getter returns what it returns now. No getter or setter is renamed and no signature changes, so the comparators and the adapter compile as before.

A test should build a bean with min_money "30" and max_money "12.5" and check that the getters return "12.5" and "30" while toString still shows min_money=30. It should do the same through the setters in both call orders. It should confirm that a null or non-numeric end is returned unchanged, that equal values such as "1.6" and "1.6" stay put, and that the displacement pair behaves like the money pair.

Parsing on every getter call costs a little, but these beans are small and read a handful of times per list item. Caching the result would add state that the independent setters would then have to keep valid.

@@ -2,8 +2,9 @@
 
 /**
  * Holder for one vehicle-series row. The paired fields min_money/max_money,
- * smart_displacement/big_displacement and smart_img/big_img are stored independently. Nothing
- * keeps the smaller value below the larger, and any of them may be null.
+ * smart_displacement/big_displacement and smart_img/big_img are stored independently, and any of
+ * them may be null. The money and displacement getters return the two ends in ascending order
+ * when both ends are numeric; otherwise each getter returns its stored value unchanged.
  */
 public class MoreChooseInfo {
 
@@ -30,9 +31,9 @@
 			String series_name, String big_img, String smart_img,
 			String min_money, String max_money, String smart_displacement,
 			String big_displacement, String country_name) {
-		// Eleven positional String arguments. Swapping min_money and max_money, or the two
-		// displacement values, compiles silently and yields an inverted range, so keep call sites
-		// in this exact order.
+		// Eleven positional String arguments. The getters put numeric money and displacement
+		// ranges back in order, but swapped image or non-numeric arguments are not corrected, so
+		// keep call sites in this exact order.
 		super();
 		this.num = num;
 		this.id = id;
@@ -90,28 +91,30 @@
 	 * @return the min_money
 	 */
 	public String getMin_money() {
-		return min_money;
+		return isInverted(min_money, max_money) ? max_money : min_money;
 	}
 
 	/**
 	 * @return the max_money
 	 */
 	public String getMax_money() {
-		return max_money;
+		return isInverted(min_money, max_money) ? min_money : max_money;
 	}
 
 	/**
 	 * @return the smart_displacement
 	 */
 	public String getSmart_displacement() {
-		return smart_displacement;
+		return isInverted(smart_displacement, big_displacement) ? big_displacement
+				: smart_displacement;
 	}
 
 	/**
 	 * @return the big_displacement
 	 */
 	public String getBig_displacement() {
-		return big_displacement;
+		return isInverted(smart_displacement, big_displacement) ? smart_displacement
+				: big_displacement;
 	}
 
 	/**
@@ -207,6 +210,30 @@
 	 */
 	public void setCountry_name(String country_name) {
 		this.country_name = country_name;
+	}
+
+	/**
+	 * Reports whether the two ends of a range hold numbers in the wrong order. A null or
+	 * non-numeric end leaves the pair as given.
+	 */
+	private static boolean isInverted(String low, String high) {
+		Double lowValue = parseAmount(low);
+		Double highValue = parseAmount(high);
+		if (lowValue == null || highValue == null) {
+			return false;
+		}
+		return lowValue.doubleValue() > highValue.doubleValue();
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
